The all-categories live lesson tab is harder to change safely than it needs to be. Building the list mixes category headers, lesson numbering and lesson setup in a single nested loop. The name under which the target category id travels in the fragment arguments is typed out separately where it is written and where it is read, so a typo in either would silently lose the id. The event bus is also spelled out by its full package path at each use. Tidy this up so each concern is stated once, with the displayed list, argument handling and event subscription behaving exactly as today.

The centre of this fragment is addData, which turns category groups into rows. Today one loop body does three jobs: it builds a header item for the group, it walks the group's lessons with an index, and it fills in each lesson item. The two kinds of item are configured back to back with similar setter calls, so a reader has to work out which setters belong to the header and which to the lesson. Nothing there is wrong in its result; the cost is in reading it and in changing one kind of row without disturbing the other.

The second weakness is the argument key. newInstance puts the id into the bundle under the literal "targetSecondCategoryId", and onCreate reads it back with the same literal typed again. The compiler cannot link the two. If one spelling drifts, getString returns null, the field stays null and no error appears at that point. The field of the same name makes it worse, because a rename of the field can easily catch one string and miss the other.

The third is smaller but of the same kind: de.greenrobot.event.EventBus is written out in full for both register and unregister. Those two calls are a pair, and the comment in onCreate says so. An import makes the pairing easier to see and leaves the library's package stated in one place. None of the file's simple names appears to collide with EventBus, so the short form should resolve to the same class.

For the list I want addData to read as the shape of the screen: for each group, add a header, then add its lessons. So the header setup goes into createCategoryHeaderItem, the indexed walk goes into addCategoryLessons, and the setup of one lesson goes into createLessonItem. The index and the section size become parameters of the last one, which makes it plain that they describe a position in a group and are not something the lesson bean carries.

I considered one general helper that builds either kind of row, since both get a click listener. I reject that. The header takes a title, a tag and a clickable flag, while the lesson takes an index, a size and a data object, and the listener setters even have different names. A shared builder would need a branch on the row type and would be harder to follow than two short methods. I also leave the handover between items and adapter alone: each item is still passed singly to adapter.addData, because collecting them first and adding in bulk could change how the adapter is notified.

The static types passed to the adapter matter a little. At present the header reaches addData as an ExamSectionItem, although the object is a LiveSectionHeaderItem, and the lesson reaches it as a LiveAuditorItem. I keep exactly those types as the helpers' return types. If the adapter has overloads, the same one is therefore chosen as before, and I do not need to depend on how the adapter is declared.

Take a concrete group with secondCategoryName "Accounting", secondCategoryId 7 and two lessons. Under the present lines the adapter receives a header titled "Accounting" with the tag 7, then a lesson with index 0 and section size 2, then a lesson with index 1 and section size 2. Under the new lines createCategoryHeaderItem returns the same header, addCategoryLessons computes a size of 2 once, and createLessonItem is called with 0 and 2, then with 1 and 2. The adapter receives the same three items in the same order.

An empty group is the other case worth tracing. With an empty lesson list the present inner loop does not run, so only the header is added. In the new form the size is 0, the loop condition fails at once and again only the header is added. Also, auditorHelper.getClickListener() is called once per lesson today, and I keep it inside the per-lesson helper, so an empty group still never touches auditorHelper. Moving it ahead of the loop would look tidier but would change that.

The comment above the loop says that the list and each group's lesson list are expected to be non-null. I am not changing that contract. A null lesson list fails today when its size is read, after the header has already been added, and it will fail at the same stage afterwards, only inside addCategoryLessons. Adding a guard would be a behaviour decision and does not belong in a tidy-up.

For the key I add a private constant, ARG_TARGET_SECOND_CATEGORY_ID, whose value is the same string as now. Keeping the value matters beyond this class: fragment arguments can be saved and restored by the platform, and a bundle written before an update should still be readable after it. Making the constant private is enough, because LiveAuditoriumGroupListActivity obtains the fragment through newInstance(targetId) and needs no knowledge of the key. The signature of newInstance stays as it is, so that call compiles and behaves as before.

In onCreate I also fetch the arguments once into a local and test that, instead of calling getArguments() for the check and again for the read. The null case is unchanged: the field is simply not assigned. The order is kept as well, with super.onCreate first, then registration on the bus, then the read. I have no reason to move the read earlier, and doing so could interact with whatever the base class does in its own onCreate.

One comment has to follow the code. The description at the top of the file credits addData with numbering the lessons and setting the group size. After the split that work sits in addCategoryLessons, which hands the size on to the item, so I reword the sentence. The worked example inside addData, with 3 lessons giving indices 0, 1 and 2 and a section size of 3, remains true of what the method adds overall and can stay. The helper names should also be checked against the base class, since a private method cannot share a signature with an inherited overridable one, though a clash is unlikely.

A test should pin the sequence handed to the adapter for a list holding one group with several lessons and one with none: header, lessons numbered from 0 with the right size, then the second header alone. It should check that numbering starts again in each group, which is the detail most easily broken by a split like this. A second check would pass an id through newInstance and confirm that the field holds it after onCreate, and that a fragment created without arguments leaves it null. For the bus, it is enough to confirm that one register is matched by one unregister.

@@ -1,9 +1,9 @@
 /*
  * Shows the all-categories tab: each category group from the presenter becomes a clickable header
- * followed by its lessons. addData numbers each lesson within its group and sets the group size. A
- * header tap asks the host activity to switch to that category's tab. The presenter is seeded with
- * the target category id from the arguments, and EventBus events reload the list or close the
- * subscribe dialog.
+ * followed by its lessons. addCategoryLessons numbers each lesson within its group and hands on the
+ * group size. A header tap asks the host activity to switch to that category's tab. The presenter is
+ * seeded with the target category id from the arguments, and EventBus events reload the list or close
+ * the subscribe dialog.
  */
 package com.zaltenex.newclass.mall.liveinfo;
 
@@ -26,10 +26,17 @@
 
 import java.util.List;
 
+import de.greenrobot.event.EventBus;
+
 /**
  * 全部试听课页面
  */
 public class LiveTotalAuditorTypeFragment extends BaseLiveTypeListenerFragment<TotalAuditoriumTypeLiveList> {
+
+    /**
+     * Argument key of the target category id, written by newInstance and read in onCreate.
+     */
+    private static final String ARG_TARGET_SECOND_CATEGORY_ID = "targetSecondCategoryId";
 
     /**
      * Category id string passed to the presenter; null until onCreate reads the arguments.
@@ -38,7 +45,7 @@
 
     public static LiveTotalAuditorTypeFragment newInstance(String targetSecondCategoryId) {
         Bundle bundle = new Bundle();
-        bundle.putString("targetSecondCategoryId", targetSecondCategoryId);
+        bundle.putString(ARG_TARGET_SECOND_CATEGORY_ID, targetSecondCategoryId);
         LiveTotalAuditorTypeFragment fragment = new LiveTotalAuditorTypeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -53,27 +60,46 @@
     protected void addData(List<TotalAuditoriumTypeLiveList> listDatas) {
         // Expects a non-null list and a non-null lesson list in each group. Example: a group with
         // 3 lessons adds one header and items with indices 0, 1 and 2, each with section size 3.
-        for (TotalAuditoriumTypeLiveList totalAuditoriumTypeLiveList : listDatas) {
+        for (TotalAuditoriumTypeLiveList group : listDatas) {
             //先添加分类TAG
+            adapter.addData(createCategoryHeaderItem(group));
+            addCategoryLessons(group.list);
+        }
+    }
 
-            ExamSectionItem headerItem = new LiveSectionHeaderItem();
-            headerItem.setClickable(true);
-            headerItem.setOnClickListener(tabClickListener);
-            headerItem.setTitle(totalAuditoriumTypeLiveList.secondCategoryName);
-            // The category id is kept as the header's tag so the click listener can read it back.
-            headerItem.setTag(Integer.valueOf(totalAuditoriumTypeLiveList.secondCategoryId));
-            adapter.addData(headerItem);
-            List<GoodsLiveDetailBean> liveDetailBeans = totalAuditoriumTypeLiveList.list;
-            for (int i = 0; i < liveDetailBeans.size(); i++) {
-                GoodsLiveDetailBean nextDate = liveDetailBeans.get(i);
-                LiveAuditorItem dataItem = new LiveAuditorItem();
-                dataItem.setIndex(i);
-                dataItem.setSectionSize(liveDetailBeans.size());
-                dataItem.setData(nextDate);
-                dataItem.setClickListener(auditorHelper.getClickListener());
-                adapter.addData(dataItem);
-            }
+    /**
+     * Builds the clickable header that shows the category name of a group.
+     */
+    private ExamSectionItem createCategoryHeaderItem(TotalAuditoriumTypeLiveList group) {
+        ExamSectionItem headerItem = new LiveSectionHeaderItem();
+        headerItem.setClickable(true);
+        headerItem.setOnClickListener(tabClickListener);
+        headerItem.setTitle(group.secondCategoryName);
+        // The category id is kept as the header's tag so the click listener can read it back.
+        headerItem.setTag(Integer.valueOf(group.secondCategoryId));
+        return headerItem;
+    }
+
+    /**
+     * Adds the lessons of one group in order, numbered from 0 within that group.
+     */
+    private void addCategoryLessons(List<GoodsLiveDetailBean> lessons) {
+        int sectionSize = lessons.size();
+        for (int i = 0; i < sectionSize; i++) {
+            adapter.addData(createLessonItem(lessons.get(i), i, sectionSize));
         }
+    }
+
+    /**
+     * Builds the item of one lesson; index and sectionSize describe its place in its group.
+     */
+    private LiveAuditorItem createLessonItem(GoodsLiveDetailBean lesson, int index, int sectionSize) {
+        LiveAuditorItem lessonItem = new LiveAuditorItem();
+        lessonItem.setIndex(index);
+        lessonItem.setSectionSize(sectionSize);
+        lessonItem.setData(lesson);
+        lessonItem.setClickListener(auditorHelper.getClickListener());
+        return lessonItem;
     }
 
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -92,14 +118,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Unregistered in onDestroy; this EventBus calls the method named onEvent.
-        de.greenrobot.event.EventBus.getDefault().register(this);
-        if (getArguments() != null) targetSecondCategoryId = getArguments().getString("targetSecondCategoryId");
+        EventBus.getDefault().register(this);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            targetSecondCategoryId = arguments.getString(ARG_TARGET_SECOND_CATEGORY_ID);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        de.greenrobot.event.EventBus.getDefault().unregister(this);
+        EventBus.getDefault().unregister(this);
     }
 
     public void onEvent(EventData eventData) {
